When the shared test harness cannot bring the programs up, every test class that depends on it runs the whole startup again. It wipes the work directory under programs that may already be running and starts them a second time. The failure that reaches the test does not say which stage broke. A wait that gives up reports only "Condition not met" and loses the error it kept seeing. A JSON helper that gets an error page instead of JSON throws a bare decode error, with no URL or status. Startup, waits and JSON answers should fail once, clearly, and say what went wrong.

The harness starts everything once per JVM behind a `started` flag. `start()` deletes `WORK`, starts the stand-in server on a free port, sets three system properties and registers the print service. It then runs `AgentBootstrap.main`, saves a printing port, runs `UserBootstrap.main` and waits for two endpoints to answer. `started` becomes true only on the last line. If anything before that throws, the flag stays false and the exception goes to whichever test class called first.

That creates the first problem. Several test classes call `GppTestSupport.start()` in their setup: the agent jobs, user jobs, diagnostics and remote printing tests. After one failure, the next of them finds `started` false and runs the whole sequence again. By then the agent, and maybe the user program, from the first attempt are probably still alive in the same JVM. The second run deletes their work tree under them and starts another stand-in server. It calls the bootstraps again, which probably fail on ports that are already taken. Those later failures are noise, and they bury the real cause. I want the first failure kept, and every later call to `start()` to fail at once, with that failure as its cause.

The second problem is that a failed start does not name its stage. A `ConnectException` or an `AssertionError` from `await` says nothing about whether the agent, the user UI or the printing API failed to come up. I plan to run each stage through a small private helper that takes a label and a body that may throw. The helper wraps any `Exception` or `Error` in an `IllegalStateException` whose message reads "Could not start the test programs at: " followed by the label, with the original as cause. The labels are short: "clean" plus the `WORK` path, "stand-in server on port" plus the port, "print service" plus `PRINTER`, "gpp-agent", "printing port preference", "gpp-user", and the two readiness waits.

I also considered catching around the whole body of `start()` and adding only one message. That would still leave the reader guessing which of eight calls threw. Labelled steps cost one line each and answer that directly. The three `System.setProperty` calls stay as plain statements because they cannot meaningfully fail.

While wrapping the print service stage, I notice that `PrintServiceLookup.registerService` returns a boolean that is ignored today. When it returns false, the service is not registered, and the failure would only surface much later as a missing printer in some printing test. Inside its step I will throw an `IllegalStateException` when it returns false, so that stage fails where it happens. On a fresh JVM the call should return true. With the failure now sticky, the call is never repeated, so a false result cannot come from registering twice.

The sticky failure itself is a new static `Throwable failure`. `start()` keeps its `started` check first. Next, if `failure` is set, it throws an `IllegalStateException` saying the programs failed earlier, with `failure` as cause. Otherwise it calls a private method holding the former body, inside a multi-catch of `Exception | Error` that stores the throwable and rethrows it. The rethrow stays precise, so `start()` still declares only `throws Exception`. `started = true` stays after the call. It is all still `synchronized`, so two classes that run in parallel cannot both attempt a start.

Then there is `await`. Today it polls every 200 ms for 20 s. If the condition throws after the deadline, it rethrows that exception. If the condition returns false past the deadline, it throws `AssertionError("Condition not met in 20 s")`. An exception thrown before the deadline is simply swallowed. Take a condition that throws `ConnectException` for the first five seconds and then returns false until the end. It fails with that bare message, and the connection error that explains it is gone.

I plan to add an overload that takes a description and a `Duration`. It keeps the last exception seen and passes it as the cause of the `AssertionError`; the cause is null if there never was one. Its message is the description plus " not met in ", the timeout's seconds and " s". The one-argument `await` delegates with "Condition" and 20 seconds, so its message stays exactly "Condition not met in 20 s". The rethrow of an exception thrown after the deadline stays as it is. The user process test passes a single lambda, and it still resolves to the one-argument form because the overloads differ in arity. Its timing and message are unchanged. In the five-second example, the new failure carries the `ConnectException` as its cause.

I do not clear the remembered exception when the condition later returns false. An earlier connection error is still the best available explanation for a condition that never held, and the message makes no claim that it was the final state. The Javadoc will say "the last exception the condition threw", which is accurate.

Inside `start()`, the two readiness waits use the new form with names: "gpp-user UI ping" and "printing API status", each with 20 seconds. Their timing is therefore the same as before. When one of them gives up, the report names the endpoint instead of an anonymous condition. The step wrapper then adds which stage that was.

The third problem is in `getJson` and `postJson`. Both pass the body straight to `new JsonObject(...)`. Suppose the UI answers with a 404 page or a stack trace in plain text. The test then sees a Vert.x decode exception that mentions neither the URL nor the status. For example, `choosePrinter` posting to `UI + "printer"` and receiving an HTML 500 page fails today with only a parse error. I plan to route both helpers through one private method that receives a request label ("GET " or "POST " plus the URL) and the response. On a `RuntimeException` from parsing, it throws an `AssertionError` saying that the request answered with the given status and no JSON object. The message includes the body, cut to 500 characters with "..." appended, and the parse error is the cause.

In the example, the message becomes "POST http://127.0.0.1:7000/api/v2/printer answered 500 with no JSON object: " followed by the start of the page. `configure` and `choosePrinter` go through `postJson`, so they gain this without changes of their own. A successful answer still returns the same `JsonObject`. The only caller-visible difference is the exception type on a non-JSON answer, and turning a confusing error into a clear one is exactly what is asked.

Edge cases: `HttpResponse.BodyHandlers.ofString()` gives a non-null body, so the shortening needs no null branch. A body of valid JSON that is an array still fails, as before, but now with the same clear message. The step helper catches `Error` too, so an `AssertionError` from a wait is labelled rather than escaping unlabelled. The sticky failure records exactly what the first caller saw, labelled exception included. The class comment gains a sentence saying a failed start is remembered and reported to later callers.

A test of this would pin down three things. A second `start()` after a forced failure should throw at once with the first failure as cause, without touching `WORK`. A named `await` that never holds should report the name and carry the last exception. A helper that gets a non-JSON answer should report the status and the URL. The existing tests keep their checks and only gain clearer failures.

@@ -28,7 +28,8 @@
 /**
  * Starts, once per test JVM, what the programs need and the programs themselves, as their mains do:
  * the stand-in sign-in/WMS server, a kept-bytes print service, gpp-agent and gpp-user (on a free
- * printing port), all under target/test-home. Plus small HTTP helpers.
+ * printing port), all under target/test-home. Plus small HTTP helpers. A start that fails is remembered,
+ * names the stage that broke, and is reported again to later callers instead of being retried.
  */
 public final class GppTestSupport {
 
@@ -42,6 +43,8 @@
 	private static final HttpClient HTTP = HttpClient.newBuilder().proxy(HttpClient.Builder.NO_PROXY).build();
 	private static String standIn;
 	private static boolean started;
+	/** Why start() failed, so that later test classes fail at once with the same cause. */
+	private static Throwable failure;
 
 	private GppTestSupport() {
 	}
@@ -50,21 +53,54 @@
 		if (started) {
 			return;
 		}
-		deleteTree(WORK);
+		if (failure != null) {
+			throw new IllegalStateException("The test programs failed to start earlier; see the cause", failure);
+		}
+		try {
+			startAll();
+		} catch (Exception | Error e) {
+			failure = e;
+			throw e;
+		}
+		started = true;
+	}
+
+	private static void startAll() throws Exception {
+		step("clean " + WORK, () -> deleteTree(WORK));
 		int port = freePort();
-		StandInServer.main(new String[] { String.valueOf(port), "stubs/users.properties" });
+		step("stand-in server on port " + port,
+				() -> StandInServer.main(new String[] { String.valueOf(port), "stubs/users.properties" }));
 		standIn = "http://127.0.0.1:" + port;
 		System.setProperty("GRADETI_GACE_URL", standIn + "/gace");
 		System.setProperty("br.com.letweinnovation.wms.operations.HOST", standIn);
 		System.setProperty("GTI_MQTT_BROKER_URL", "tcp://127.0.0.1:1883");
-		PrintServiceLookup.registerService(PRINT_SERVICE);
-
-		AgentBootstrap.main(new String[0]);
-		new PreferencesRepository().save(freePort());
-		UserBootstrap.main(new String[0]);
-		await(() -> get(UI + "ping").statusCode() == 200);
-		await(() -> get(printApi("status")).body().contains("GPP"));
-		started = true;
+		step("print service " + PRINTER, () -> {
+			if (!PrintServiceLookup.registerService(PRINT_SERVICE)) {
+				throw new IllegalStateException("The print service was not registered");
+			}
+		});
+
+		step("gpp-agent", () -> AgentBootstrap.main(new String[0]));
+		step("printing port preference", () -> new PreferencesRepository().save(freePort()));
+		step("gpp-user", () -> UserBootstrap.main(new String[0]));
+		step("gpp-user UI", () -> await("gpp-user UI ping", Duration.ofSeconds(20),
+				() -> get(UI + "ping").statusCode() == 200));
+		step("printing API", () -> await("printing API status", Duration.ofSeconds(20),
+				() -> get(printApi("status")).body().contains("GPP")));
+	}
+
+	@FunctionalInterface
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs one stage of the start, naming it in any failure. */
+	private static void step(String name, Step step) {
+		try {
+			step.run();
+		} catch (Exception | Error e) {
+			throw new IllegalStateException("Could not start the test programs at: " + name, e);
+		}
 	}
 
 	/** The stand-in sign-in and WMS server's address. */
@@ -99,7 +135,7 @@
 	}
 
 	public static JsonObject getJson(String url) throws Exception {
-		return new JsonObject(get(url).body());
+		return json("GET " + url, get(url));
 	}
 
 	public static HttpResponse<String> post(String url, String contentType, String body, String... headers)
@@ -116,7 +152,19 @@
 	}
 
 	public static JsonObject postJson(String url, JsonObject body) throws Exception {
-		return new JsonObject(post(url, "application/json", body.encode()).body());
+		return json("POST " + url, post(url, "application/json", body.encode()));
+	}
+
+	/** Reads a JSON object answer, or fails naming the request, the status and the body received. */
+	private static JsonObject json(String request, HttpResponse<String> response) {
+		String body = response.body();
+		try {
+			return new JsonObject(body);
+		} catch (RuntimeException e) {
+			String shown = body.length() > 500 ? body.substring(0, 500) + "..." : body;
+			throw new AssertionError(
+					request + " answered " + response.statusCode() + " with no JSON object: " + shown, e);
+		}
 	}
 
 	public static int freePort() throws IOException {
@@ -127,7 +175,16 @@
 
 	/** Polls until the condition holds, for up to 20 s. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20_000;
+		await("Condition", Duration.ofSeconds(20), condition);
+	}
+
+	/**
+	 * Polls until the condition holds, for up to the given time. If it never holds, fails with an
+	 * AssertionError naming what was awaited, caused by the last exception the condition threw, if any.
+	 */
+	public static void await(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + timeout.toMillis();
+		Exception last = null;
 		while (true) {
 			try {
 				if (condition.call()) {
@@ -137,9 +194,10 @@
 				if (System.currentTimeMillis() > end) {
 					throw e;
 				}
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Condition not met in 20 s");
+				throw new AssertionError(what + " not met in " + timeout.getSeconds() + " s", last);
 			}
 			Thread.sleep(200);
 		}
